The predefined automation templates can only be read as one list mixing Instagram and Facebook cards. A screen working with a single channel should be able to get just that channel's cards, in the same relative order, so it doesn't offer templates for another channel. The full list must stay as it is.

Today predefinedTemplatesList is the only grouping of these cards. It returns InstagramDefaultReplyTemplate, InstagramLanviNiaTemplate, FacebookInstantlyTalkTemplate and InstagramGrowYoutubeTemplate together, and only the two quick-campaign entries carry a ChannelId, inside their payloads. A reader that cares about one channel has to pick the cards by name or infer the channel from the icon or payload, and a private selection by name can go stale when someone adds or removes an entry here.

I want the channel to be recorded where the order is already decided. So I pair each card with its ChannelId in one private list, then derive both the full list and a per-channel lookup from it. The alternative is to work the channel out from each payload, but the file comment says that two cards wrap Instagram payload objects and the other two wrap quick-campaign payloads, so that would need a separate rule for each kind. A second hand-written list per channel would be simpler to read, but it could drift from the main one. The cost of pairing is that whoever adds a card must state the right channel, which is easy to check because it sits on the same line.

With the present code, a caller interested in ChannelId.Facebook receives all four cards. With the new lookup, ChannelId.Facebook gives only FacebookInstantlyTalkTemplate, while ChannelId.Instagram gives the default-reply, InstagramLanviNiaTemplate and grow-YouTube cards in that order. Any other channel gives an empty list, which suits a screen that simply has nothing to suggest. predefinedTemplatesList still holds the same four cards in the same order and is still lazy.

Asking for one channel still builds every card, because the pairs hold the built cards. For four small objects I accept that, and the file comment should say so. A test should pin the exact contents and order for both channels, and check that the full list is unchanged. It should also check that the two per-channel results together cover the full list.

@@ -2,7 +2,8 @@
  * Defines four lazily built template cards and gathers them in one fixed-order list. Two cards
  * wrap Instagram payload objects, and two wrap quick-campaign payloads. Each card pairs a payload
  * with a channel icon, title and description string resources, and an image. Reading the list
- * builds every card it holds.
+ * builds every card it holds. The cards can also be read for a single channel, which builds all
+ * of them as well.
  */
 package com.evrilin.ui.automations.list.base.presentation.vs
 
@@ -14,16 +15,27 @@
 import com.evrilin.ui.automations.templates.presentation.TemplateObraVio
 import com.evrilin.ui.automations.templates.presentation.TemplatesPayload
 
-val predefinedTemplatesList by lazy {
+private val templatesWithChannel: List<Pair<ChannelId, TemplateObraVio>> by lazy {
     // Entries keep this order, so reordering, adding or removing one here changes what every
     // reader of the list receives.
     listOf(
-        InstagramDefaultReplyTemplate,
-        InstagramLanviNiaTemplate,
-        FacebookInstantlyTalkTemplate,
-        InstagramGrowYoutubeTemplate
+        ChannelId.Instagram to InstagramDefaultReplyTemplate,
+        ChannelId.Instagram to InstagramLanviNiaTemplate,
+        ChannelId.Facebook to FacebookInstantlyTalkTemplate,
+        ChannelId.Instagram to InstagramGrowYoutubeTemplate
     )
 }
+
+val predefinedTemplatesList by lazy { templatesWithChannel.map { (_, template) -> template } }
+
+/**
+ * Returns the predefined cards for [channelId] in the order of [predefinedTemplatesList], or an
+ * empty list if there are none for that channel.
+ */
+fun predefinedTemplatesFor(channelId: ChannelId): List<TemplateObraVio> =
+    templatesWithChannel
+        .filter { (channel, _) -> channel == channelId }
+        .map { (_, template) -> template }
 
 /**
  * The id is the payload's hashCode written as decimal text, so it is only as stable as
